Event requests are launched in `GlobalScope`, a delicate API that coroutine guidance advises against. `EventsRepositoryImpl` therefore owns none of its background work, and the rules for that work, meaning the dispatcher and the logging of failures, are spelled out around each request's logic. The repository should own its background work and state those rules once. Requests must still outlive the screen that sent them, one failed request must not affect later ones, and the 409 handling, log texts and constructor must stay the same. One difference is fine: a coroutine cancellation need no longer be logged as an error.

`sendToServer` starts every request with `GlobalScope.launch(Dispatchers.IO)` and wraps the whole body in a `try` that catches `Throwable`. It works, but the shape is dated. `GlobalScope` is marked as a delicate API in current kotlinx.coroutines, and the usual advice is to launch from a scope that some object owns. The comment above the launch has to justify the choice by saying that the request should be tied to no screen. That need is real, but it does not require a global scope; it only requires a scope that is not a screen's.

The repository is the natural owner. I give it a private `requestScope` built from a `SupervisorJob`, `Dispatchers.IO` and a `CoroutineExceptionHandler`. The three rules for this background work then stand in one declaration: where it runs, that requests are independent of each other, and what happens when one fails. `sendToServer` keeps only what concerns a single request, namely calling it and looking at the response code.

The `SupervisorJob` matters here. `GlobalScope` has no job, so today a failing coroutine has no parent that it could cancel. With an ordinary `Job` in the new scope, the first uncaught exception would cancel that job, and every later `launch` on the scope would silently do nothing. One network error would then end event reporting to the server for as long as this repository object is used. Under a `SupervisorJob`, a failed child leaves its parent and siblings active, which keeps today's independence.

I considered swapping only the scope and leaving the `try` in place. That would be smaller, but the catch block does nothing except log, and last-resort logging is exactly what a `CoroutineExceptionHandler` is for. Moving it also removes one level of nesting around the response check. The handler does receive these exceptions, because a coroutine launched directly under a `SupervisorJob` is responsible for its own failure. An exception thrown by `onEaAlreadyExists` still leaves `withContext`, fails the coroutine and is logged with the same text as before.

Take a request that throws an `IOException`. Under the present lines the catch block logs "event not sent" with the exception, and the coroutine ends normally. Under the new lines the coroutine fails, the handler logs "event not sent" with the same tag and exception, and `requestScope` stays active for the next event. Now take a response with code 409. With a callback given, both versions run it on `Dispatchers.Main`; without one, both log the warning "event not accepted: 409".

One case does differ. `catch (e: Throwable)` also catches a `CancellationException`, so today a cancellation inside the request is logged as an error. The coroutine machinery treats that exception as normal completion and never passes it to a handler, so it would now end without a log line. I accept this, because a cancellation is not a failed request. It should also be rare: this class never cancels `requestScope`, and I add no method that does, since an event sent just before a screen closes must still go out.

The constructor keeps its two parameters, so `RepositoryComponent`, which builds the class from a context and the network component, needs no change. The scope is created together with the repository, and an idle scope holds no thread. If several repositories are created over time, each has its own scope, and requests already started by an older one still run to their end. The comments have to follow the code: the reason for outliving the screen moves to the scope, and the KDoc of `sendToServer` should say where failures are logged.

A test should first pin the independence of requests: let one request throw, then send a second event and check that its service call still happens. That is the test that would catch someone replacing `SupervisorJob` with `Job`. It should also check that a 409 reaches the callback when one is given, and that an exception thrown by the callback does not stop later events. Since the work runs on `Dispatchers.IO`, the test has to wait for the calls instead of checking straight away.

@@ -13,8 +13,10 @@
 import com.sdk.getidlib.app.di.network.NetworkComponent
 import com.sdk.getidlib.model.entity.events.EventCommon
 import com.sdk.getidlib.model.entity.events.EventScreen
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -23,6 +25,16 @@
     private val context: Context,
     private val networkComponent: NetworkComponent
 ) : EventsRepository {
+
+    // Belongs to the repository and to no screen, so a request still runs after the screen that
+    // sent it has closed. The SupervisorJob keeps one failed request from cancelling the scope,
+    // and with it all later requests.
+    private val requestScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            // Any failure of a request, such as a network error, ends here.
+            Log.e(TAG, "event not sent", e)
+        }
+    )
 
     override fun sendCommonEvent(event: String) {
         val eventCommon = EventCommon(event = event)
@@ -42,24 +54,18 @@
     }
 
     /**
-     * Runs in the background; a failed request is only logged, so it never stops the flow.
+     * Runs in the background; a failed request is only logged, by the exception handler of
+     * [requestScope], so it never stops the flow.
      */
     private fun sendToServer(onEaAlreadyExists: (() -> Unit)? = null, request: suspend () -> Response<Unit>) {
-        // GlobalScope ties the request to no screen, so it still runs after the screen that sent
-        // it has closed.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = request()
-                // A 409 is treated apart only when a callback is given. sendCommonEvent passes
-                // none, so a 409 there is logged like any other refusal.
-                if (response.code() == CODE_EA_ALREADY_EXISTS && onEaAlreadyExists != null) {
-                    withContext(Dispatchers.Main) { onEaAlreadyExists() }
-                } else if (!response.isSuccessful) {
-                    Log.w(TAG, "event not accepted: ${response.code()}")
-                }
-            } catch (e: Throwable) {
-                // Any throwable from the request, such as a network error, ends here.
-                Log.e(TAG, "event not sent", e)
+        requestScope.launch {
+            val response = request()
+            // A 409 is treated apart only when a callback is given. sendCommonEvent passes
+            // none, so a 409 there is logged like any other refusal.
+            if (response.code() == CODE_EA_ALREADY_EXISTS && onEaAlreadyExists != null) {
+                withContext(Dispatchers.Main) { onEaAlreadyExists() }
+            } else if (!response.isSuccessful) {
+                Log.w(TAG, "event not accepted: ${response.code()}")
             }
         }
     }
